Let the screen that shows the instructor list control the selection of a section. Today a section always starts with nothing checked, and the host can drop a choice only by unchecking the box it was handed. The choice itself survives, so the row is drawn checked again the next time it is bound. The host should be able to open a section with an instructor already chosen, read the current choice and clear it for good, without any of this being reported as a tap. A chosen row that scrolling has moved to another view must also be unchecked when a different row is tapped. Existing construction must keep working.

The selection in this class lives in two private fields. `selectedID` is the choice itself, and every bind compares it with `item.instructorID` to decide whether the row is drawn checked. `lastCheckBox` is only a view reference, kept so that the previous box can be unchecked directly when another row is tapped. Both start as null and neither can be reached from outside, so the only route to a selection is a tap by the user.

That leaves the host with a weak way to undo a choice. The class comment says that a newly checked box is handed over through `onViewClick` so that the host can uncheck it when "any available" is chosen. Unchecking that box changes what is on screen, but `selectedID` keeps its value. Suppose the user taps the instructor whose ID is "i7" and then chooses "any available", and the host unchecks the box. `selectedID` is still "i7", so when that row is next bound, the comparison is true and the row is drawn checked again, although the user has dropped the choice.

The opposite direction is missing as well. If the user returns to the list with an instructor already picked, nothing lets the host say so, because `selectedID` always begins as null. I want an optional starting value, and the constructor is the right place for it, because the first bind already reads `selectedID`. Setting the field before any row is drawn means that no refresh is needed. `PrivateInstructorFragment` constructs the class with four positional arguments, so the new parameter goes last and defaults to null. That call compiles as it stands and still begins with no selection.

A preselected row exposes a gap in how `lastCheckBox` is maintained. The header comment says that each tap updates both fields, but the present bind only calls `setChecked` and never records the box. A row that is checked by a bind rather than by a tap is therefore unknown to `lastCheckBox`. With a preselected "i7", the first tap on "i9" would find `lastCheckBox` null and leave "i7" checked on screen beside "i9".

The same gap already exists without preselection, through recycling. Say "i7" is tapped while it is shown in box A, then scrolled away, and later bound to box B. The bind draws B checked because `selectedID` is "i7", but `lastCheckBox` is still A. Tapping "i9" then unchecks A, and B stays checked until it is bound again. With the new lines, binding "i7" stores B in `lastCheckBox`, so the tap on "i9" unchecks B. One assignment in the bind covers both cases, which is why I put it there and not in special handling for the first tap.

To clear the choice I add `clearSelection`, which unchecks `lastCheckBox`, forgets it and sets `selectedID` to null. Because the bind now keeps `lastCheckBox` current, this takes effect on screen at once and the host does not have to refresh the list. If the chosen row has scrolled away and its old view now shows some other row, unchecking that view does no harm, since a row that is not selected is already unchecked. When the "i7" row is bound again, `selectedID` is null and the row is drawn unchecked.

I considered letting the host set any instructor at any time through one general method. Clearing needs only the box already held, whereas checking a row that is on screen needs the view currently bound to that row, and the class does not track it. Such a method would work only if the host also triggered a rebind, which is easy to forget. A starting value and a clear operation cover the need without that trap. I also leave the `onViewClick` handover alone, because the host probably relies on it, and I only correct the comment that recommends unchecking the box as the way to drop a choice.

The host also needs to read the choice, and `selectedInstructor` provides that by looking up `selectedID` in `items`. This matters when there are several sections. Selection is kept per section, so a host that wants one choice across all of them can compare each section's instructor with the one just tapped and clear the others. A starting ID that belongs to another section checks no row here, and `selectedInstructor` returns null for it, so the host can pass the same ID to every section. I do the lookup on each read and do not validate the ID at construction, so it still works if `items` is filled later.

Neither the starting value nor `clearSelection` calls the listener. The host initiates both, and a callback would look like a tap. One consequence deserves a comment: the box of a preselected row is never passed to `onViewClick` unless the user taps that row into the checked state. A host that uses the starting value must therefore drop the choice through `clearSelection`, not through a box it holds.

Tests should pin down four things. A section built with four arguments binds rows with ordinary IDs unchecked, and one built with "i7" binds only that row checked without calling the listener. Binding "i7" to a second holder and then tapping "i9" leaves only the "i9" box checked. After `clearSelection`, the box is unchecked, `selectedInstructor` is null, and a new bind of "i7" stays unchecked. Finally, a starting ID that is absent from `items` checks nothing and yields a null `selectedInstructor`.

@@ -1,9 +1,10 @@
 /*
  * Supplies one header and one row per instructor as a Section of a sectioned RecyclerView adapter.
  * Single selection rests on two pieces of state. selectedID decides which rows are drawn checked
- * at bind time, and lastCheckBox is the box that is unchecked directly when another row is tapped.
+ * at bind time, and lastCheckBox is the box that is unchecked directly when another row is tapped
+ * or the host clears the selection.
  * Each tap updates both, then calls onViewClick (only when the box becomes checked) before
- * onRecyclerClick.
+ * onRecyclerClick. Selection changes made by the host are not reported back to it.
  */
 package com.solvilin.client.view.adapters
 
@@ -20,14 +21,20 @@
 
 /**
  * One titled section of instructors with a check box each; one instructor at a time is checked.
- * Each tap reports the row's new state, and a newly checked box is handed over through onViewClick
- * so that the host can uncheck it when "any available" is chosen.
+ * Each tap reports the row's new state, and a newly checked box is handed over through onViewClick.
+ * Unchecking that box only changes what is on screen, so a host that drops the choice, for example
+ * when "any available" is chosen, should call clearSelection.
+ *
+ * initialInstructorID is the instructor that is checked from the start, or null for none. Its box
+ * is not handed over through onViewClick, because nobody has tapped it. The ID may belong to
+ * another section, in which case no row is checked here.
  */
 class PrivateInstructorAdapter(
     val context: Activity,
     private val listener: PrivateInstructorListener,
     private val title: String,
-    private val items: ArrayList<InstructorInfo>
+    private val items: ArrayList<InstructorInfo>,
+    initialInstructorID: String? = null
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.private_instructor_list_child)
@@ -39,12 +46,20 @@
      * Survives view recycling: every bind checks the row whose instructorID equals it and unchecks
      * all others. Null means no instructor is selected.
      */
-    private var selectedID: String? = null
+    private var selectedID: String? = initialInstructorID
     /**
      * A view reference, not an item. Unchecking it only changes what is on screen, while
-     * selectedID holds the actual choice.
+     * selectedID holds the actual choice. Binding the selected row updates it as well as a tap
+     * does, so it follows that row when recycling moves it to another view.
      */
     private var lastCheckBox: SmoothCheckBox? = null
+
+    /**
+     * The instructor chosen in this section, whether by a tap or from the start. Null when nothing
+     * is selected or when the selected ID is not among this section's items.
+     */
+    val selectedInstructor: InstructorInfo?
+        get() = selectedID?.let { id -> items.find { it.instructorID == id } }
 
     override fun getContentItemsTotal() = items.size
 
@@ -60,7 +75,11 @@
         val item = items[position]
         val row = holder as ChildViewHolder
         row.name.text = item.instructorName
-        row.checkBox.setChecked(item.instructorID == selectedID)
+        val checked = item.instructorID == selectedID
+        row.checkBox.setChecked(checked)
+        // A row can be checked here without a tap on this box, after recycling or because it was
+        // selected from the start. The next tap elsewhere must still find the box to uncheck it.
+        if (checked) lastCheckBox = row.checkBox
         row.itemView.setOnClickListener {
             // The new state is the opposite of what the box shows, so tapping the checked row
             // clears the selection and reports false.
@@ -78,6 +97,17 @@
         }
     }
 
+    /**
+     * Drops the choice and unchecks its box at once, so the host does not need to refresh the list.
+     * The listener is not called, because the host itself asked for the change.
+     */
+    fun clearSelection() {
+        // If this box has been recycled for another row, that row is unchecked already.
+        lastCheckBox?.setChecked(false)
+        lastCheckBox = null
+        selectedID = null
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvTitle)
     }
